The payment result screen decides whom to chat with and which order to pay again from shared global values, and it looks them up only when a button is tapped or a chat request returns. If another payment or chat changes those values while the screen is open, the user can land in a conversation with the wrong lawyer, or retry a different order from the one shown. The screen should keep acting on the payment it was opened for, whatever happens elsewhere in the app meanwhile. When nothing else changes those values, its behaviour should stay as it is today.

The buttons on this screen take their targets from the global Config object at the moment of the tap. The pay_bt1 handler reads Config.chat_Uid and Config.chat_Name to open a chat, and Config.chat_Order_Id, Config.chat_Order_Type and Config.chat_Pack_id to relaunch PayActivity. The callbacks onSuccess, onFault and getAutoGroup read Config again later still, when a network request has finished. The result on display belongs to one payment, but these actions belong to whichever payment or chat wrote to Config last.

Both PayActivity and WXPayEntryActivity start this screen, so a second payment can put a second result screen above an older one. A user who goes back to the older one then finds buttons that act on the newer payment. The other window is the chat user request made through presenter.loadChatUser. The screen stays open while that request runs, and onSuccess builds the chat title from whatever Config.chat_Name holds by then.

Take a chat order with PAY_SOURCE "SO", chat_Uid 41 and chat_Name "A", whose payment succeeded. Before the user taps pay_bt1, another flow sets chat_Uid to 57 and chat_Name to "B". The present handler opens a private chat with "57" under the title "B律师". With the values held by the screen, the same tap opens a chat with "41" under the title "A律师".

The retry goes wrong in the same way. Suppose a failed order has PAY_ORDER_TYPE 1 and chat_Order_Id "1001", and Config later moves on to order "1002". Today PayActivity receives order_id "1002" along with that order's type and pack_id, so the user is asked to pay for something else. If PAY_SOURCE has meanwhile become "CO", the "SO" check fails and no retry starts at all. Once the screen holds its own values, the intent carries "1001" with the matching type and pack, and the source check still sees "SO".

The class already has a pattern for this: the CLO branch works on the screen's own caseId field. I extend that idea to the rest of the payment: the source, the order type, the chat uid, the chat title, the lawyer id and the three order fields. Each becomes a private val initialised from Config when the activity object is created. Initialisers suit this better than assignments during view setup because the values never change afterwards, val states that directly, and each type follows from the Config field without my having to repeat it.

I considered passing everything as intent extras, which would remove the dependency on Config altogether. That would mean changing both activities that start the screen, and any start that missed an extra would lose its chat target. Copying the values on arrival solves the problem inside this class and leaves the contract with callers as it is. It does rely on Config being filled before the screen is started. That is probably already so, but it should be checked in both places that launch it.

The uid and the title are stored in the form in which they are used. chatUid is Config.chat_Uid converted to a string, and chatTitle is Config.chat_Name followed by "律师". Every chat call that built these two strings itself can then take the ready value, and the fallback in onFault cannot drift away from the one inside getAutoGroup. chatLawyerId likewise keeps the existing concatenation with an empty string, so loadChatUser receives the same argument as before when Config has not moved.

In onSuccess, what the server returns still takes precedence. A type 1 answer with a non-zero uid opens that uid, and user_type 3 still uses the returned name. Only the uid 0 fallback and the titles based on Config.chat_Name switch to the stored values. Group chats keep the returned group_id and take the stored title. The comments that describe these fallbacks in terms of Config have to name the screen's own values instead, otherwise they would point a reader back at the global.

One limit remains. If the system destroys and recreates the activity, the new object reads Config again, and after a process restart those globals have probably been reset. Covering that would need saved instance state, which is a separate problem from another flow overwriting the values while this object is alive, so I leave it out.

A test should create the screen with one set of Config values, overwrite them all, and then tap the buttons. For a failed "SO" order with PAY_ORDER_TYPE 1, the PayActivity intent must carry the first order's id, type and pack. For a successful one, the private chat must open with the first uid and title. A third case should overwrite Config between the loadChatUser call and its answer, and check the uid 0 fallback, a group title and the fault path. With Config left alone, each case must give the same result as today.

@@ -52,6 +52,21 @@
      */
     private var caseId: String? = ""
     private var from = ""
+    /**
+     * The payment and chat target this screen was opened for, copied once from Config when the
+     * activity is created, because another payment or chat may overwrite the shared fields while
+     * the screen is open.
+     */
+    private val paySource = Config.PAY_SOURCE
+    private val payOrderType = Config.PAY_ORDER_TYPE
+    private val chatOrderId = Config.chat_Order_Id
+    private val chatOrderType = Config.chat_Order_Type
+    private val chatPackId = Config.chat_Pack_id
+    private val chatLawyerId = Config.CHAT_LAWYER_ID + ""
+    private val chatUid = "" + Config.chat_Uid
+    // The chat title is Config.chat_Name with a fixed suffix appended.
+    private val chatTitle = Config.chat_Name + "律师"
+
     override fun createPresenter(): LawyerPresenter<BaseIView> {
         return LawyerPresenter()
     }
@@ -135,28 +150,27 @@
                 if (result == 0) {
                     // Logs the value 900 with UserActiveUtils before opening the chat.
                     UserActiveUtils.getInstant().addActiveBean(900)
-                    // The chat title is Config.chat_Name with a fixed suffix appended.
-                    RongIM.getInstance().startPrivateChat(this, "" + Config.chat_Uid, Config.chat_Name + "律师")
+                    RongIM.getInstance().startPrivateChat(this, chatUid, chatTitle)
                 } else {
-                    if (Config.PAY_SOURCE == "SO") {
+                    if (paySource == "SO") {
                         // For PAY_ORDER_TYPE 1 the retry also forwards pack_id; for other types it
                         // forwards only order id and type, unless the screen came from details,
                         // where this button opens the chat instead.
-                        if (Config.PAY_ORDER_TYPE == 1) {
+                        if (payOrderType == 1) {
                             val intent = Intent(this, PayActivity::class.java)
-                            intent.putExtra("order_id", Config.chat_Order_Id)
-                            intent.putExtra("order_type", Config.chat_Order_Type)
-                            intent.putExtra("pack_id", Config.chat_Pack_id)
+                            intent.putExtra("order_id", chatOrderId)
+                            intent.putExtra("order_type", chatOrderType)
+                            intent.putExtra("pack_id", chatPackId)
                             startActivity(intent)
                         } else {
                             if ("fromDetails" == from) {
 
                                 UserActiveUtils.getInstant().addActiveBean(900)
-                                RongIM.getInstance().startPrivateChat(this, "" + Config.chat_Uid, Config.chat_Name + "律师")
+                                RongIM.getInstance().startPrivateChat(this, chatUid, chatTitle)
                             } else {
                                 val intent = Intent(this, PayActivity::class.java)
-                                intent.putExtra("order_id", Config.chat_Order_Id)
-                                intent.putExtra("order_type", Config.chat_Order_Type)
+                                intent.putExtra("order_id", chatOrderId)
+                                intent.putExtra("order_type", chatOrderType)
                                 startActivity(intent)
                             }
 
@@ -168,7 +182,7 @@
                 finish()
             }
             R.id.pay_bt2 -> {
-                if (Config.PAY_SOURCE == "CLO") {
+                if (paySource == "CLO") {
                     // A null or empty caseId only closes the screen; otherwise the case opens and
                     // Config.caseId is cleared so a later payment does not reuse it.
                     if (ObjectUtils.isEmpty(caseId)) {
@@ -184,7 +198,7 @@
                 } else if ("fromDetails" == from) {
                     UserActiveUtils.getInstant().addActiveBean(900)
                     // The screen stays open here; closing is left to onSuccess and onFault below.
-                    presenter.loadChatUser(Config.CHAT_LAWYER_ID + "", "")
+                    presenter.loadChatUser(chatLawyerId, "")
                 } else {
                     UserActiveUtils.getInstant().addActiveBean(901)
                     // On success both order types lead to MainActivity; on failure the screen only
@@ -209,26 +223,25 @@
 
     /**
      * Casts every result to ChatUser, since loadChatUser is the only presenter request made here.
-     * Type 1 opens a private chat: uid 0 falls back to Config.chat_Uid, user_type 3 uses the
-     * returned name, any other uses Config.chat_Name with the suffix. Other types go to a group
-     * chat.
+     * Type 1 opens a private chat: uid 0 falls back to chatUid, user_type 3 uses the returned
+     * name, any other uses chatTitle. Other types go to a group chat.
      */
     override fun onSuccess(t: Any?) {
         t as ChatUser
         if (t.type == 1) {
             if (t.uid == 0) {
-                RongIM.getInstance().startPrivateChat(this, "" + Config.chat_Uid, Config.chat_Name + "律师")
+                RongIM.getInstance().startPrivateChat(this, chatUid, chatTitle)
             } else if (t.user_type == 3) {
                 RongIM.getInstance().startPrivateChat(this, t.uid.toString() + "", t.name)
             } else {
-                RongIM.getInstance().startPrivateChat(this, t.uid.toString() + "", Config.chat_Name + "律师")
+                RongIM.getInstance().startPrivateChat(this, t.uid.toString() + "", chatTitle)
             }
             finish()
         } else {
             // need_create_group 0 opens the returned group at once; any other value requests a
             // group with type 1, and the screen stays open until that callback finishes it.
             if (t.need_create_group == 0) {
-                RongIM.getInstance().startGroupChat(this, t.group_id, Config.chat_Name + "律师")
+                RongIM.getInstance().startGroupChat(this, t.group_id, chatTitle)
                 finish()
             } else {
                 getAutoGroup(t.lawyer_id.toString(), 1)
@@ -239,7 +252,7 @@
     /**
      * Sends the stored user uid (0 if none is saved), lawyer_id and type with a signature. Success
      * opens the group_id carried in AnyX; a fault falls back to the private chat with
-     * Config.chat_Uid; both close the screen.
+     * chatUid; both close the screen.
      */
     fun getAutoGroup(lawyer_id: String, type: Int) {
         val parms = Parms.getInstant()
@@ -248,24 +261,24 @@
         parms.put("type", type.toString())
         MessageModel.getAutoGroup(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onFault(error: String) {
-                RongIM.getInstance().startPrivateChat(this@PayResultActivity, "" + Config.chat_Uid, Config.chat_Name + "律师")
+                RongIM.getInstance().startPrivateChat(this@PayResultActivity, chatUid, chatTitle)
                 finish()
             }
 
             override fun onSuccess(t: Any?) {
                 var anyX = t as AnyX
-                RongIM.getInstance().startGroupChat(this@PayResultActivity, anyX.group_id, Config.chat_Name + "律师")
+                RongIM.getInstance().startGroupChat(this@PayResultActivity, anyX.group_id, chatTitle)
                 finish()
             }
         }, null, false), parms.getMap(), parms.sign)
     }
 
     /**
-     * A failed chat user request falls back to the private chat with Config.chat_Uid, the same as
-     * in getAutoGroup.
+     * A failed chat user request falls back to the private chat with chatUid, the same as in
+     * getAutoGroup.
      */
     override fun onFault(error: String) {
-        RongIM.getInstance().startPrivateChat(this@PayResultActivity, "" + Config.chat_Uid, Config.chat_Name + "律师")
+        RongIM.getInstance().startPrivateChat(this@PayResultActivity, chatUid, chatTitle)
         finish()
     }
 
